The group-buy share card only offers one way to pass the group on: the share button sends a WeChat mini-program card, and the QR code can only be scanned. A user who wants to paste the group link into a plain-text chat or another app has no way to get it. Long-pressing the QR code on the card should copy the link that the QR encodes to the clipboard and confirm this with a short toast. If the copy cannot be done, a toast should say so. Scanning and sharing stay as they are.

Today `initView` builds `shareUrl` from the user's invitation code, the product id, the user id and the group id. It turns that string into a 300×300 QR bitmap, shows it in `binding.imageOne` and resizes that view to 40% of the screen width. The string is kept in a field, but nothing else reads it. The share button builds its own mini-program path through `getShareUrl`, and a local variable there shadows the field. So the full link lives only inside the QR image, and the card gives no way to get it out as text.

That is a real gap for a share screen. The only outlet is `WeChatShareUtils.shareMiniProgram`, and it runs only when `isSupportWX()` is true. Without WeChat the user gets "请安装微信" and nothing else. Even with WeChat, someone who wants to drop the link into a browser, a note or another messenger has to screenshot the QR and hope the other side can scan it. The link is already computed and sitting in the field, so copying it is cheap.

I want a long press on the QR image, not a new button. The layout is a fixed card that `tvSave` snapshots through the drawing cache and sends as the share thumbnail. A new visible control would probably need a layout change, and it might end up inside `layoutImage` and appear in the shared picture. A long press on the QR itself is invisible and matches what the user is pointing at. It also leaves the normal tap free. `imageOne` has no click listener in this class, so nothing competes with it.

I considered copying the mini-program path from `getShareUrl`. That path only makes sense inside WeChat's mini-program runtime and does nothing when pasted elsewhere. The QR payload in the `shareUrl` field is the one meant to open from outside, so that is what the copy should hold. It also keeps the promise simple: the clipboard gets exactly what the QR encodes.

The copying goes in a small private method next to `getShareUrl`, and the listener stays a thin anonymous class like the existing `tvSave`, `back` and `tvSetting` listeners. The method fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether this worked, so the listener can pick the toast. `Context` is already imported. `ClipData` and `ClipboardManager` come from the same framework package and need two new imports. The toasts use `ToastUtil.show` with inline Chinese text, the same way the existing WeChat-missing message is written. I am not adding string resources from this class.

There are two edge cases. `getSystemService` can return null, so the method checks for that and reports failure instead of throwing. `shareUrl` is assigned before the listener is attached, so a null or empty link is not expected in practice. An `isEmpty` guard is still cheap and keeps the method honest if it is ever called from elsewhere. In both cases the user sees "复制失败" rather than a silent no-op or a crash. The listener returns true, so the long press is consumed and does not also trigger a click or view feedback meant for a tap.

Here is an example. Say the user has invitation code AB12 and user id 5, and the group has product id 7 and id 3. Today `shareUrl` is the share link ending in `invCode=AB12&pid=7&userid=5&groupId=3`. It reaches only the QR bitmap, and a long press on the QR does nothing. After the change, the same long press puts that exact string on the clipboard and shows "链接已复制". On a device where the clipboard service is missing, the clipboard stays untouched and the toast reads "复制失败". The share button still sends `/pages/goods/goodsdetail/index?` with the same four parameters, because that code path does not change.

Nothing a caller relies on moves. `onCreate`, `getPrice`, `goLogin`, `error`, `onClick` and `dip2px` keep their signatures and behaviour. The QR payload format and the mini-program path stay as they are, so the server and the mini-program still see the same query parameters. The snapshot taken by `tvSave` is unaffected, since no view in the card changes. The header comment at the top of the file lists what the screen does, so it gains a sentence about the long press. The `shareUrl` field gets a short comment saying it is the QR payload and is also what gets copied. That way nobody later "fixes" the shadowing in the share listener by pointing the copy at the mini-program path.

For a test, I would want an instrumented check on the activity, started with a `GoodsGroupData` extra that has known ids. It should long-press `imageOne` and assert that the primary clip's text equals the string encoded into the QR, including all four parameters in the same order. A second case should confirm that the long press returns true, so no click is dispatched. If the clipboard can be stubbed, a third case should check the failure branch and that no clip is set.

I am leaving out things the code might tempt me toward, such as reusing the clipboard path to copy prices or the title. The purpose is one link from one gesture, so the change stays small.

@@ -4,10 +4,13 @@
  * price, and sizes the QR to 40% of the screen width. After the views are set up, it asks the
  * server for comparison prices and sales counts and fills those rows when the call returns. The
  * share button snapshots the rendered card layout and sends it to WeChat as a mini-program share,
- * whose page path carries the same ids.
+ * whose page path carries the same ids. Long-pressing the QR image copies the link it encodes to
+ * the clipboard, so the group can also be passed on as plain text.
  */
 package com.lanbevan.bj.page.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,10 @@
      * the activity needs that extra to start.
      */
     private GoodsGroupData groupData;
+    /**
+     * QR payload built in initView. It is also the text copied to the clipboard on a long press
+     * of the QR image; the mini-program path from getShareUrl is only used for the WeChat share.
+     */
     private String shareUrl;
 
     private int screenWidth;
@@ -108,6 +115,20 @@
         qrParams.width = screenWidth * 40 / 100;
         binding.imageOne.setLayoutParams(qrParams);
 
+        // A long press on the QR code copies the same link it encodes, for users who want to send
+        // it as plain text instead of a mini-program card.
+        binding.imageOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyShareLink()) {
+                    ToastUtil.show("链接已复制");
+                } else {
+                    ToastUtil.show("复制失败");
+                }
+                return true;
+            }
+        });
+
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +179,22 @@
                 "&userid=" + UserData.getInst().appUser.userId +
                 "&groupId=" + groupData.getId();
         return url;
+    }
+
+    /**
+     * Copies the QR payload link to the system clipboard. Returns false when there is no link or
+     * the clipboard service is unavailable, so the caller can tell the user the copy failed.
+     */
+    private boolean copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        return true;
     }
 
     /**
